The category list colours its titles from the night-mode setting only when a row is bound. When the mode changes while the list is on screen, the visible rows keep the old colour until they happen to be scrolled away and back, so the list can show black titles on a dark background. The screen needs a way to ask the adapter to re-apply the current night-mode colour to every row it shows, without redrawing titles and images or flickering the whole list. Rows bound later must keep following the setting as they do now.

Today the title colour is decided in a single place, the two-argument onBindViewHolder. It checks MApplication.NIGHTMODE and sets white or black, then sets the title text and picks an image from the image array. The header comment states the limit: a mode change only shows on rows bound after it. Nothing in the adapter reacts to the setting changing, so rows that are already bound keep the colour they were given.

A caller could call notifyDataSetChanged after flipping the mode. That works, but it is a blunt tool. It rebinds every row in full, resets the title text and image resource for nothing, and drops stable animations for the whole list. What changes here is one property of one view per row, and RecyclerView already has a way to say exactly that: a change payload passed with notifyItemRangeChanged, which arrives in the three-argument onBindViewHolder.

So the adapter gets a public method, refreshNightMode, that calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_NIGHT_MODE). The payload is a private static final Object used only as an identity marker. It is not a string or a number, so it cannot be confused with any payload another part of the program might send later, and checking it with != is exact. CategoryActivity, which builds this adapter and registers itself as the click listener, would probably be the one to call the new method when the mode flips. Nothing it does today changes.

The three-argument onBindViewHolder has to be careful about what it receives. RecyclerView passes an empty list when it wants a full bind, for example for a holder that was never bound or was recycled. In that case I hand off to super.onBindViewHolder(holder, position, payloads), whose default implementation calls the two-argument version, so the full bind path stays exactly as it is. Payloads from several notifications can also be merged into one list. If any entry is something other than the night-mode marker, I fall back to the full bind as well, because a partial bind could miss whatever that other change needed. Only when every entry is the marker does the adapter touch the colour alone.

To keep the two paths from drifting apart, the colour logic moves into a private helper, applyTitleColour. The two-argument bind calls it first, where the if/else stood before, and the payload path calls it on its own. The existing comment about both branches setting a colour still holds, because recycled holders keep their last colour, so it moves into the helper with the branches. The order inside the full bind stays the same: colour, then title, then image with the fallback to image[0].

Here is an example. Say the list binds with NIGHTMODE false, so every visible row has black titles, and the mode is then set to true. Under the present lines the visible rows stay black. A row only turns white once it leaves the screen and is bound again. With the new lines, if the caller calls refreshNightMode, every bound row gets a payload-only bind. Its title turns white at once, and setText and setImageResource are not called, so a row past the end of the image array still shows image[0] without it being set again. A second example: twelve categories and the method called while nothing is attached. The range notification reaches no bound holder, and each row reads NIGHTMODE when it is later bound in full, which is the present behaviour.

For edge cases, an empty dataset makes the call notifyItemRangeChanged(0, 0, ...), which does nothing. Holders sitting in the recycled pool are not bound, so they get a full bind with an empty payload list when they are reused, and they pick up the current mode there. Because the payload list is not empty for visible rows, the default item animator can probably reuse the same holder rather than crossfading to a new one, so the list should not flicker. I still have to check that against whatever animator the screen sets.

A test should pin down three things. First, a payload-only bind changes the text colour but leaves the title text and image untouched. Second, an empty payload list still produces a full bind, with the image fallback for positions at or past image.length. Third, a mixed payload list that holds the marker plus any other object also produces a full bind. A test that flips MApplication.NIGHTMODE between calling the method and binding would cover the colour itself: white when true, black when false.

Apart from the method itself, the visible surface stays as it is. The constructor, setOnItemClickListener, getItemCount, the click forwarding through MyClickListener and the holder class are all unchanged. The header comment needs updating, since it currently says a mode change shows only on rows bound later. That stops being true once a caller has a way to push the change to bound rows.

The one new import is java.util.List, for the signature of the payload overload. Everything else used is already in the file or part of RecyclerView.Adapter: notifyItemRangeChanged, the three-argument onBindViewHolder and its super implementation.

@@ -2,7 +2,8 @@
  * Binds a list of categories and a matching array of image resources to rows of a RecyclerView,
  * one row per category, showing its title and image. Each row's tap is passed, with the row's
  * position, to the single listener set through setOnItemClickListener. Title colour follows
- * MApplication.NIGHTMODE at bind time, so a mode change shows only on rows bound after it.
+ * MApplication.NIGHTMODE at bind time; after a mode change, refreshNightMode re-applies the colour
+ * to rows that are already bound without rebinding their title or image.
  */
 package com.pelvemex.muhrt;
 
@@ -19,6 +20,7 @@
 import com.common.MApplication;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.DataObjectHolder> {
     private ArrayList<Category> myDataset;
@@ -28,6 +30,10 @@
      */
     private int[] image;
     private MyClickListener myClickListener;
+    /**
+     * Change payload marking a rebind that only needs the title colour refreshed.
+     */
+    private static final Object PAYLOAD_NIGHT_MODE = new Object();
 
     public class DataObjectHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView txtTitle;
@@ -52,6 +58,14 @@
         this.myClickListener = myClickListener;
     }
 
+    /**
+     * Re-applies the title colour for MApplication.NIGHTMODE to every row. Bound rows update in
+     * place without rebinding their title or image; rows bound later pick the mode up anyway.
+     */
+    public void refreshNightMode() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_NIGHT_MODE);
+    }
+
     public RecyclerAdapter(ArrayList<Category> myDataset, int[] img) {
         this.myDataset = myDataset;
         this.image = img;
@@ -67,10 +81,23 @@
     }
 
     @Override
-    public void onBindViewHolder(DataObjectHolder holder, int position) {
+    public void onBindViewHolder(DataObjectHolder holder, int position, List<Object> payloads) {
+        // A change carrying only night-mode payloads touches the colour alone; an empty list or
+        // any other payload needs the full bind below.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NIGHT_MODE) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        applyTitleColour(holder);
+    }
 
-
-
+    private void applyTitleColour(DataObjectHolder holder) {
         // Both branches set a colour because recycled holders keep the colour from their previous
         // binding.
         if (MApplication.NIGHTMODE) {
@@ -80,6 +107,11 @@
         else {
             holder.txtTitle.setTextColor(Color.BLACK);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(DataObjectHolder holder, int position) {
+        applyTitleColour(holder);
         holder.txtTitle.setText(myDataset.get(position).title);
         // Rows past the end of the image array reuse the first image: with 12 categories and 10
         // images, rows 10 and 11 show image[0].
